The station comment list loses data while paging. When a further page comes back empty, for example after the last comment has been loaded, the adapter wipes every row already shown. A page of 20 comments followed by an empty page leaves an empty screen.

The adapter also keeps and appends to the very list the caller hands it. Later changes by the caller show up in the list without a redraw, and appends leak back into the caller's list.

Separately, getItem returns the row position rather than the comment at that position.

Wanted:
- Paging only ever adds rows.
- The adapter owns its rows.
- getItem hands back the actual comment.

Today addData has two branches. A non-empty batch is appended with mList.addAll and the list redraws. Anything else, null or an empty list, is routed through refresh(list, imgUrl). refresh swaps in a brand new empty ArrayList for null and otherwise installs whatever list was given. An empty ArrayList goes straight in as the new rows. So the "nothing more to load" answer of a paging request erases what the user was reading. The method's own comment states the effect plainly: an empty page after 20 rows leaves 0 rows. That is the behaviour I want gone.

The second weakness is ownership. The constructor stores the caller's list directly in mList, and refresh does the same with the list it receives. addData then calls addAll on that same object, so every page appended also lands in the caller's collection. If the caller keeps that list and adds the page to it as well, rows appear twice. If the caller changes the list on its own, the ListView sees a different count from getCount without notifyDataSetChanged having been called. That is the situation ListView complains about at layout time. I cannot say for certain how the screen that creates this adapter manages its list. The safe course is that the adapter never shares a mutable list with anyone.

The third weakness is getItem. It returns i, the boxed position, whenever the list is non-empty. It also does no bounds check, so a position past the end still yields a non-null value. Anything that goes through AdapterView.getItemAtPosition gets an Integer where it would expect an AudioCommentInfo.

For ownership I introduce a small private static helper. It returns a new ArrayList copied from the given list, or an empty ArrayList for null. Both the constructor and refresh go through it. That keeps the existing promise that mList is never null, which getCount, getView and addData rely on. It also guarantees the adapter's list is its own. The old null-swap block in the constructor becomes redundant, and its comment is rewritten to say what now holds. I also put a short doc comment on the mList field stating the invariant, since the rest of the class leans on it.

For paging, addData keeps only the append branch. A null or empty batch simply leaves mList alone. There is no need to redraw in that case, because no row changes. I considered keeping the refresh call and guarding it some other way. But refresh means "replace everything", and paging never means that, so dropping the fallback is the honest fix.

That leaves imgUrl in addData. Today a non-empty batch ignores the argument and keeps the old value, while an empty batch takes the new one through refresh. That split only existed as a side effect of the fallback. I make addData take the given imgUrl whenever it is non-blank, in both cases, using UtilString.isNotBlank as the class already does for the audio check. A blank value keeps the old one, so a page that arrives without an image URL does not wipe a good one. The click listener reads the imgUrl field when a row is tapped rather than capturing a copy. So an updated value applies to taps on rows already on screen, and no redraw is needed for it. This is a change a caller would notice: appending a non-empty page with a new non-blank URL now updates it, where it used to be ignored.

For getItem I check that i is at least 0 and below mList.size(). In range, it returns mList.get(i); otherwise it returns null. I keep the declared return type as Object so the override signature is unchanged. getItemId still returns the position, which is fine for a list without stable ids.

Two examples make the difference concrete. First, suppose the adapter holds 20 comments and addData is called with an empty list and "u2". Today mList becomes the empty list that was passed in, imgUrl becomes "u2", and the screen shows 0 rows. After the fix mList still has 20 entries, imgUrl becomes "u2", and nothing redraws. Second, suppose the caller constructs the adapter with its own list L of 10 comments and later calls addData with 5 more. Today L itself grows to 15, because it is the adapter's mList. After the fix L stays at 10 and only the adapter's copy holds 15.

With that same adapter of 10 rows, getItem(3) today returns the Integer 3. After the fix it returns the fourth comment. getItem(12) today returns 12; after the fix it returns null.

Edge cases: refresh(null, url) still yields an empty list and redraws, exactly as before. refresh with an empty list also empties the rows, which is correct for a full reload. addData(null, null) does nothing at all. The copy is shallow, so the AudioCommentInfo objects are still shared with the caller. That is fine, since the adapter only reads them. Copying costs one allocation per refresh, which is negligible for a page of comments. The class header comment's first claim still reads correctly: refresh replaces the data and addData appends to it, but its claim that both redraw the list no longer holds for an empty addData batch. The imgUrl sentence in refresh's comment stays true as well.

A test should pin down several things. An empty or null addData leaves getCount unchanged. A non-empty addData grows getCount by the batch size and leaves the caller's original list at its old size. Changing the caller's list after construction or refresh does not change getCount. getItem returns the same object as the list entry at that index and null outside the range. addData with a blank imgUrl keeps the earlier one, and with a non-blank one replaces it.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class StationDetailsListAdapter extends BaseAdapter {
+    /**
+     * The rows shown. Always a list the adapter created itself, never null and never shared with
+     * the caller.
+     */
     private List<AudioCommentList.AudioCommentInfo> mList;
     private Context mContext;
     /**
@@ -48,14 +52,12 @@
     public StationDetailsListAdapter(Context mContext, String mId, List<AudioCommentList.AudioCommentInfo> mList, Player player,String imgUrl) {
         this.mContext = mContext;
         this.mStationId = mId;
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.player = player;
         this.imgUrl = imgUrl;
-        // A null list is swapped for an empty one, so getCount, getView and addData can use mList
-        // without a null check.
-        if(mList == null) {
-            this.mList = new ArrayList<>();
-        }
+        // The rows are copied into a list the adapter owns. A null list becomes an empty one, so
+        // getCount, getView and addData can use mList without a null check, and later appends
+        // never reach the list the caller passed in.
     }
 
     @Override
@@ -66,10 +68,13 @@
         return 0;
     }
 
+    /**
+     * Returns the comment shown at position i, or null when i is outside the rows.
+     */
     @Override
     public Object getItem(int i) {
-        if(mList != null && mList.size() > 0) {
-            return i;
+        if(mList != null && i >= 0 && i < mList.size()) {
+            return mList.get(i);
         }
         return null;
     }
@@ -80,28 +85,39 @@
     }
 
     /**
-     * Swaps in the given list, or an empty one for null, and redraws. imgUrl is only passed on when
-     * a row is tapped.
+     * Swaps in a copy of the given list, or an empty one for null, and redraws. imgUrl is only
+     * passed on when a row is tapped.
      */
     public void refresh(List<AudioCommentList.AudioCommentInfo> list,String imgUrl) {
-        this.mList = list != null ? list : new ArrayList<AudioCommentList.AudioCommentInfo>();
+        this.mList = copyOf(list);
         this.imgUrl = imgUrl;
         notifyDataSetChanged();
     }
 
     /**
-     * A non-empty batch is appended in place, to what may be a list object the caller passed in
-     * earlier, and the old imgUrl is kept. A null or empty batch goes through refresh instead,
-     * which replaces the rows with an empty list and takes the new imgUrl. For example, adding an
-     * empty page after 20 rows leaves 0 rows.
+     * Appends a page of comments to the rows the adapter holds and redraws. A null or empty batch,
+     * such as the page after the last one, leaves the rows as they are, so adding an empty page
+     * after 20 rows still shows 20 rows. A non-blank imgUrl replaces the one passed on with taps;
+     * a blank one keeps the old value.
      */
     public void addData(List<AudioCommentList.AudioCommentInfo> list,String imgUrl) {
+        if(UtilString.isNotBlank(imgUrl)) {
+            this.imgUrl = imgUrl;
+        }
         if(list != null && list.size() > 0) {
             this.mList.addAll(list);
             notifyDataSetChanged();
-        } else {
-            refresh(list,imgUrl);
-        }
+        }
+    }
+
+    /**
+     * Copies the given rows into a new list the adapter owns, or returns an empty one for null.
+     */
+    private static List<AudioCommentList.AudioCommentInfo> copyOf(List<AudioCommentList.AudioCommentInfo> list) {
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
